A client that reads upgradeAvailable for a virtual machine gets only true or false. False covers very different situations: Tools are already current, Tools are absent, Tools are managed by the guest, an upgrade is wanted but Tools are not running, or the status could not be read. A user who finds the upgrade action disabled therefore cannot be told why or what to do about it.

Offer a per-VM property, toolsUpgradeState, that reports one of available, notRunning, current, unmanaged, notInstalled or unknown. The existing upgradeAvailable property must keep giving the results it gives today.

The present getUpgradeAvailable reads two values in one executor call, the running status and the version status, and then reduces them to a boolean. If either is null it returns false. If the running status is guestToolsNotRunning it returns false. Otherwise it returns true only for guestToolsNeedUpgrade or guestToolsSupportedOld. So the method has enough information to tell several situations apart, and it discards that information at the last step.

That loss matters because the situations call for different reactions. A machine whose Tools are current needs nothing. A machine that needs an upgrade but has Tools stopped needs Tools started first. A machine whose Tools are managed by the guest should be upgraded from inside the guest. A client that sees only false can grey out an action, but it has nothing useful to say next to it.

The need is best met by a string property beside the boolean, because the boolean is an established answer that other code probably binds to by name. Changing its type or meaning would be the wrong trade. I choose strings rather than an enum type because the statuses this class deals in are already plain strings held in constants, and a string crosses a data query without another type having to be known on the client side.

I want a single place that decides. If the new getter repeated the comparisons, the boolean and the state could drift apart the next time a version status is handled differently. So the decision lives in getToolsUpgradeState, and getUpgradeAvailable becomes a comparison of its result with the available state. The read of both statuses moves with the decision, so each getter still costs one executor call when asked.

The order of the checks needs some thought. Today not-running is tested before the version status, which is fine when every negative outcome is the same false. For a reason it would be misleading: with guestToolsNotRunning and guestToolsCurrent, reporting notRunning suggests that starting Tools would make an upgrade possible, when none is needed. The same goes for unmanaged and absent Tools. I therefore look at the version status first and consult the running status only when that version status asks for an upgrade.

Reordering must not alter the boolean. Before, true requires both values to be present, a running status other than guestToolsNotRunning, and one of the two upgrade statuses. After, available is reached under the same conditions: both values present, one of those two version statuses, and a running status that is not guestToolsNotRunning. Every other path ends in some other state, which compares unequal and gives false.

Take a machine with guestToolsNotRunning and guestToolsNeedUpgrade. Under the present lines upgradeAvailable is false, and that is all a client learns. Under the new lines toolsUpgradeState is notRunning and upgradeAvailable is still false. With guestToolsRunning and guestToolsSupportedOld, the boolean is true today and stays true, and the state is available.

Missing data stays soft. When either status is null the present code assumes that no upgrade is needed, and the boolean keeps that assumption. The state should not claim as much, so it says unknown. I apply this even when only the running status is missing and the version status alone might settle the matter, because a half-filled answer is weak ground for a firm reason. A version status that the class does not recognize also gives unknown, rather than being passed off as current.

The recognized version statuses grow by three: guestToolsNotInstalled, guestToolsCurrent and guestToolsUnmanaged. They are values of the platform's own Tools version status, so they belong next to the upgrade statuses already declared, and they are compared with equalsIgnoreCase like the rest. The state values are this class's own output, which makes them a separate group. The comparison in getUpgradeAvailable can be an exact equals, since both sides come from the same constants.

One point could confuse a reader. The class comment says that Tools count as installed unless the running status is guestToolsNotRunning, so that rule can call Tools not installed while the new state says notRunning or current. I leave that rule alone, since changing it would shift results for existing clients and is a separate question. The new state takes absence only from the version status, which states it directly, and the method comment explains when notRunning applies.

The class comment has to follow. It speaks of three questions and says that a missing property leads to false, and neither holds once a fourth getter can answer unknown. The annotation on the new getter matches its neighbour, and the property name probably follows from the getter name, as it seems to for upgradeAvailable; that registration is worth confirming in a running client, because nothing in these lines proves it.

Tests should pin the table of states with a stubbed executor: each of the three new version statuses, both upgrade statuses with Tools running and not running, an unrecognized version status, and each status missing in turn. For every row the boolean should be asserted as well, true only where the state is available. The rows combining guestToolsNotRunning with guestToolsCurrent and with guestToolsUnmanaged deserve explicit cases, because they guard the order of the checks. One mixed-case value is enough to hold the case-insensitive comparison.

@@ -1,10 +1,11 @@
 /*
- * Answers three per-VM questions, each from one executor read. Tools count as installed unless the
+ * Answers four per-VM questions, each from one executor read. Tools count as installed unless the
  * running status is guestToolsNotRunning. A Tools upgrade is available when Tools are running and
- * the version status is guestToolsNeedUpgrade or guestToolsSupportedOld. Cancelling a hardware
+ * the version status is guestToolsNeedUpgrade or guestToolsSupportedOld, and the Tools upgrade
+ * state tells why when it is not available. Cancelling a hardware
  * upgrade is offered when schedule info with a non-empty version key exists. setQueryExecutor must
  * be called before any getter, because the executor is assigned only there. A missing property
- * leads to false rather than an error.
+ * leads to false, or to the unknown upgrade state, rather than an error.
  */
 package com.vmware.vsphere.client.h5.vm;
 
@@ -29,8 +30,21 @@
    static final String GUEST_TOOLS_RUNNING = "guestToolsRunning";
    static final String GUEST_TOOLS_NEED_UPGRADE = "guestToolsNeedUpgrade";
    static final String GUEST_TOOLS_SUPPORTED_OLD = "guestToolsSupportedOld";
+   static final String GUEST_TOOLS_NOT_INSTALLED = "guestToolsNotInstalled";
+   static final String GUEST_TOOLS_CURRENT = "guestToolsCurrent";
+   static final String GUEST_TOOLS_UNMANAGED = "guestToolsUnmanaged";
 
    private static final String CONFIG_SCHEDULE_INFO_PROPERTY = "config.scheduledHardwareUpgradeInfo";
+
+   /**
+    * Values of the toolsUpgradeState property.
+    */
+   static final String UPGRADE_STATE_AVAILABLE = "available";
+   static final String UPGRADE_STATE_NOT_RUNNING = "notRunning";
+   static final String UPGRADE_STATE_CURRENT = "current";
+   static final String UPGRADE_STATE_UNMANAGED = "unmanaged";
+   static final String UPGRADE_STATE_NOT_INSTALLED = "notInstalled";
+   static final String UPGRADE_STATE_UNKNOWN = "unknown";
 
 
 
@@ -59,6 +73,21 @@
 
    @type("VirtualMachine")
    public boolean getUpgradeAvailable(final ManagedObjectReference vmRef) throws Exception {
+      // Every state other than available means that no upgrade is offered.
+      return UPGRADE_STATE_AVAILABLE.equals(getToolsUpgradeState(vmRef));
+   }
+
+   /**
+    * Tells whether a Tools upgrade is available and, if it is not, why. The notRunning state is
+    * reported only when the version status asks for an upgrade, so it always means that the
+    * upgrade is held back by Tools not running.
+    *
+    * @param vmRef
+    * @return one of the UPGRADE_STATE values, never null.
+    * @throws Exception
+    */
+   @type("VirtualMachine")
+   public String getToolsUpgradeState(final ManagedObjectReference vmRef) throws Exception {
       // Both statuses are fetched in one executor call.
       PropertyValue[] pvs = _queryExecutor.getProperties(vmRef, new String[] { TOOLS_RUNNING_STATUS,
             TOOLS_VERSION_STATUS });
@@ -66,22 +95,34 @@
       Object needsUpgradeProp = Util.getProperty(pvs, TOOLS_VERSION_STATUS);
 
       if ( runningStatusProp == null || needsUpgradeProp == null ) {
-         // If any of the toolsRunningStatus or toolsVersionStatus are not available, assume no
-         // upgrade needed
-         return false;
+         // If any of the toolsRunningStatus or toolsVersionStatus are not available, no reason
+         // can be given
+         return UPGRADE_STATE_UNKNOWN;
       }
       String runningStatus = (String) runningStatusProp;
       String needsUpgradeStatus = (String) needsUpgradeProp;
 
-      // Not running means no upgrade is offered, even when the version status asks for one.
-      if ( GUEST_TOOLS_NOT_RUNNING.equalsIgnoreCase(runningStatus) ) {
-         return false;
+      // These version statuses rule out an upgrade whether or not Tools are running.
+      if ( GUEST_TOOLS_NOT_INSTALLED.equalsIgnoreCase(needsUpgradeStatus) ) {
+         return UPGRADE_STATE_NOT_INSTALLED;
+      }
+      if ( GUEST_TOOLS_UNMANAGED.equalsIgnoreCase(needsUpgradeStatus) ) {
+         return UPGRADE_STATE_UNMANAGED;
+      }
+      if ( GUEST_TOOLS_CURRENT.equalsIgnoreCase(needsUpgradeStatus) ) {
+         return UPGRADE_STATE_CURRENT;
       }
 
-      // For example, running with guestToolsSupportedOld gives true, while running with any other
-      // version status gives false.
-      return GUEST_TOOLS_NEED_UPGRADE.equalsIgnoreCase(needsUpgradeStatus)
-            || GUEST_TOOLS_SUPPORTED_OLD.equalsIgnoreCase(needsUpgradeStatus);
+      // An unrecognized version status is not taken as a request for an upgrade.
+      if ( !GUEST_TOOLS_NEED_UPGRADE.equalsIgnoreCase(needsUpgradeStatus)
+            && !GUEST_TOOLS_SUPPORTED_OLD.equalsIgnoreCase(needsUpgradeStatus) ) {
+         return UPGRADE_STATE_UNKNOWN;
+      }
+
+      // Not running means no upgrade is offered, even though the version status asks for one.
+      return GUEST_TOOLS_NOT_RUNNING.equalsIgnoreCase(runningStatus)
+            ? UPGRADE_STATE_NOT_RUNNING
+            : UPGRADE_STATE_AVAILABLE;
    }
 
    /**
